A VciBean takes whatever it is given. A reply without its data, with negative counters, or with a total that contradicts its record list looks like any other, and the fault only shows up later as a bare NullPointerException or an odd number on screen. Callers should be able to call verifyPage() on a filled reply and get an IllegalStateException that says what is wrong and, for a faulty record, which one. An ordinary empty page must pass, and setting and reading values must behave exactly as before.

The header comment describes these classes as plain storage: getters return fields as set, objects stay null until set and numbers stay 0. That suits a carrier of reply data, but it means a broken reply and a good one are indistinguishable until someone trips over the difference. Nothing in the bean can say that the page is unusable, so the first sign is whatever exception the reading code happens to raise.

The faults worth naming are the ones this structure can contradict by itself. The data object can be absent, a counter can be negative, the list can be absent while total claims there is something, the list can hold records while total is 0, an entry can be null, and a record can carry a negative bindCount. Each of these is a fault whatever screen is using the page, so the bean is a fair place to describe them.

The obvious alternative is to throw from setCurrent, setTotal and setBindCount. I decide against it. The bean is probably filled by a JSON mapper, and if that mapper goes through setters, one bad number would stop the whole reply from loading, including whatever status the base class carries. Setters also see one value at a time, so they cannot compare total with the list without depending on the order of calls. A check made on request, once everything is in place, avoids both problems and leaves existing callers alone.

I use IllegalStateException because the complaint is about what the bean holds, not about an argument to the call. The public entry point sits on the reply itself, and the page and record parts stay private, so there is only one method to learn. The name does not begin with get or is, which keeps a mapper that works from getters from mistaking it for a property.

Comparing current with total is tempting, and the existing comment even points out that nobody does it. I leave it out on purpose. If current is a page number and total a number of records, an empty result with current 1 and total 0 is perfectly normal, and a strict comparison would reject it. For the same reason I do not compare the list size with total, beyond the case where total is 0 and records are present, which is wrong under either reading. An empty list with a positive total also passes, since that can simply be a page past the end.

Two inputs show the difference. Take a data object with total 5 and no list: today setTotal(5) is accepted, getRecords gives null, and a loop over it ends in a NullPointerException that says nothing about the reply. With the check, verifyPage throws "Record list is missing but total=5". Now take current 1, total 2 and two records, the second with id 7 and bindCount -3. Today the -3 is handed on as it is. With the check the message is "Record at index 1 (id=7) has negative bindCount=-3", which leads straight to the entry.

Two comments have to follow. The header can no longer say without qualification that the classes only store values, and the comment on the counters should state what is checked and what is still not. Callers should ask for the check only on a reply that reports success, because a failed one may well have no data for good reason; the new method's comment says so. Adopting the call where pages are read is a separate step for those places.

A test should pin down each message with its values, and just as firmly the cases that must pass: a data object with nothing set, current 1 with total 0 and an empty list, and a positive total with an empty list. It should also confirm that setTotal(-1) still stores -1 without complaint, and that only verifyPage objects to it. A bean on which setData was never called should give "Reply has no data".

@@ -1,7 +1,8 @@
 /*
  * Carries a paged reply on top of BaseResponseBean. DataBean holds the current and total counters
  * and a list of RecordsBean, and each record nests a brand list reused from CheckUserDeviceBean
- * and a list of SoftCodeMaskBean. The classes only store values: getters return fields as set and
+ * and a list of SoftCodeMaskBean. Apart from verifyPage, which checks a filled reply on request,
+ * the classes only store values: getters return fields as set and
  * lists are kept by reference. Until set, objects and strings are null, numbers 0 and booleans
  * false.
  */
@@ -29,7 +30,19 @@
 
 
 	/**
-	 * current and total are plain ints with no check that current stays within total.
+	 * Throws IllegalStateException naming the first fault that makes the page unusable. Setters
+	 * stay unchecked, so call this on a successful reply before reading its records.
+	 */
+	public void verifyPage() {
+		if (data == null) {
+			throw new IllegalStateException("Reply has no data");
+		}
+		data.verify();
+	}
+
+	/**
+	 * current and total are stored unchecked. verifyPage rejects negative values but does not
+	 * compare current with total.
 	 */
 	public static class DataBean {
 
@@ -66,6 +79,27 @@
 		 */
 		public void setRecords(List<RecordsBean> records) {
 			this.records = records;
+		}
+
+		private void verify() {
+			if (current < 0 || total < 0) {
+				throw new IllegalStateException("Negative page counter: current=" + current + ", total=" + total);
+			}
+			if (records == null && total > 0) {
+				throw new IllegalStateException("Record list is missing but total=" + total);
+			}
+			if (records == null) {
+				return;
+			}
+			if (total == 0 && !records.isEmpty()) {
+				throw new IllegalStateException("Page holds " + records.size() + " records but total=0");
+			}
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i) == null) {
+					throw new IllegalStateException("Record at index " + i + " is null");
+				}
+				records.get(i).verify(i);
+			}
 		}
 
 		/**
@@ -146,6 +180,13 @@
 				this.bindCount = bindCount;
 			}
 
+			private void verify(int index) {
+				if (bindCount < 0) {
+					throw new IllegalStateException("Record at index " + index + " (id=" + id
+							+ ") has negative bindCount=" + bindCount);
+				}
+			}
+
 			public String getBindingTime() {
 				return bindingTime;
 			}
